When a device has no app that accepts a `mailto:` intent, the contact email flow ends in a generic error alert. The recipient, the subject and the body with the device details have already been assembled by then, and all of it is lost.

In that case, let the user pass the same message on through any app that accepts shared plain text, with the recipient and subject still readable there. The error alert should remain for when sharing is impossible too, and for every other launch failure. Nothing should change on devices with a mail app.

The present code puts the recipient, `mailObjectTemplate` and `bodyTemplate` into the extras of one intent and calls `activity.startActivity(intent)` inside `runCatching`. Any exception goes to `onFailure`, which logs it with `Timber.w` and shows an alert whose title is `R.string.error_generic`. A missing mail app is therefore treated exactly like any other failure. The user learns that something went wrong, but not which address to write to, and the prepared message disappears with the intent.

A missing handler is a different situation from the other failures, because the message itself is fine and only the route is unavailable. Android reports it with its own exception type, `ActivityNotFoundException`, so I can separate it precisely. I catch that type around the first `startActivity` call, log it as a warning so the trace stays in the log, and start a second intent with `ACTION_SEND` and type `text/plain`. Many apps that know nothing about mail accept that kind of intent, such as messengers and note apps.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what such a query returns unless the manifest declares it, so the check could report no mail app on a device that has one. Trying the launch and reacting to the exception gives the right answer without touching the manifest. It also leaves the path with a mail app as it is: the first call succeeds and the share intent is never built.

I also considered wrapping the share intent in `Intent.createChooser`. The chooser is itself an activity, so starting it succeeds even when no app can take the text, and the user would get an empty sheet instead of our alert. Starting the `ACTION_SEND` intent directly keeps the failure visible: with no target at all, the second call throws `ActivityNotFoundException` as well. The price is that a user who has set a default app for shared text goes straight to that app, which I accept because it is their own setting.

The extras alone are not enough for the second route. An app that is not a mail client will usually read `EXTRA_TEXT` and ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`, which would leave the user with a body and no idea where to send it. The shared text therefore starts with the address on one line and the subject on the next, followed by the body. I still set the two mail extras, so that an app that does understand them can fill its own fields. Such an app would show the address and subject twice, which is harmless in a draft.

Take an address of `desk`, a subject of `[App] Hello` and a body of `details`, on a device with a messenger but no mail app. Under the present lines the only launch throws, and the user sees the generic alert. Under the new lines the first launch throws, the exception is logged, and the second intent carries `desk\n[App] Hello\ndetails` as `EXTRA_TEXT`, so no alert appears. If the first launch throws a `SecurityException` instead, the inner catch does not match, and `onFailure` logs it and shows the alert, as it does now.

The nested `try` sits inside the existing `runCatching`, so a failure of the second launch needs no handling of its own. With neither a mail app nor a share target, the log holds two warnings, one per attempt, and the user sees one alert. `CoreModule` creates the class without arguments and `DisplayContactsPickerUseCase` receives it as a dependency, so I leave the constructor and the parameters of `invoke` alone. The header comment and the comment above the launch both say that a missing handler leads to the alert, so both need new wording.

A test should pin down four cases. A successful first launch starts exactly one intent. An `ActivityNotFoundException` from the first launch leads to an `ACTION_SEND` intent whose text begins with the address and then the subject. The same exception from both launches shows the alert once. Any other exception from the first launch shows the alert without attempting to share.

@@ -1,12 +1,15 @@
 /*
  * Builds a mailto intent addressed to one recipient, with a subject taken from the app name. The
  * body holds optional check text, device info and, when a user is given, that user's email, all
- * framed by separator lines. When no activity can take the intent, the failure is logged and a
- * generic error alert is shown instead.
+ * framed by separator lines. When no activity can take the intent, the same message is offered as
+ * shared plain text, so that the user can pass it on through another app. When that is impossible
+ * too, or when the launch fails for any other reason, the failure is logged and a generic error
+ * alert is shown instead.
  */
 package com.calberio.core.domain.contacts
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -59,10 +62,19 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         intent.putExtra(Intent.EXTRA_SUBJECT, mailObjectTemplate)
         intent.putExtra(Intent.EXTRA_TEXT, bodyTemplate)
-        // Any exception from startActivity, not only a missing mail app, leads to the logged
-        // warning and the generic error alert.
+        // A missing mail app leads to the plain text share. Any other exception, or a failure of the
+        // share itself, leads to the logged warning and the generic error alert.
         runCatching {
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+                // Started without a chooser, which would open even with no app to list and so hide
+                // the failure from the alert below.
+                activity.startActivity(
+                    buildShareIntent(address, mailObjectTemplate, bodyTemplate)
+                )
+            }
         }.onFailure {
             Timber.w(it)
             activity.alert {
@@ -70,4 +82,23 @@
             }.show()
         }
     }
+
+    /**
+     * Builds the plain text share used when no app takes the mailto intent. Apps other than mail
+     * clients usually ignore the recipient and subject extras, so the text starts with both.
+     */
+    private fun buildShareIntent(address: String, subject: String, body: String): Intent {
+        val sharedText = StringBuilder(address)
+            .append('\n')
+            .append(subject)
+            .append('\n')
+            .append(body)
+            .toString()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+    }
 }
